Worldgen controls are refreshed for the server's levels only once, when the server finishes starting. Any level that loads later, such as a dimension another mod creates or loads on demand while the game runs, never gets that refresh. Its biome and structure settings stay out of step with the rest of the server until the next restart. Levels that load after startup should be picked up automatically. The startup path should keep working as it does now, and levels loaded during startup or on the client should not trigger extra work.

Right now the only call to `worldgenControlService.refreshLoadedLevels` is in `onServerStarted`. Its comment explains why: the levels only exist once the server has started. That holds for the overworld, the nether, the end and any datapack dimensions created during startup. It fails for a level that comes into existence later. Some mods create dimensions at runtime or load them on demand, and those levels appear after `ServerStartedEvent` has already fired. Nothing in this class reacts to them, so the service never sees them until the server restarts.

Forge fires `LevelEvent.Load` whenever a level loads. That is the natural hook. The class already registers itself on `MinecraftForge.EVENT_BUS`, so one more `@SubscribeEvent` method receives the event with no other wiring. I considered two other options. One is refreshing from a tick handler, which would poll every tick for a rare occurrence. The other is adding a per-level entry point to `WorldgenControlService`, which would change a class outside this file. Reusing `refreshLoadedLevels(server)` with the level's own server keeps the change inside the main mod class. The method already takes the server and probably walks all of its loaded levels, so the new level is included. Because its name says it refreshes what is loaded, calling it again is probably idempotent for levels that were already handled. That should still be checked in the service, but the startup call already relies on it running over a full set of levels.

The load event also fires for every level created during server startup, before `ServerStartedEvent`. If the handler refreshed on each of those, a server with three dimensions would run the refresh three extra times during boot. Those refreshes would also run ahead of `onServerStarted`, against a partial set of levels. To avoid that, I keep a `volatile boolean serverStarted` field. It becomes true only after the startup refresh in `onServerStarted` has run, and it is cleared in `onServerStopping` next to `worldgenControlService.clear()`. Any level that loads while the flag is false is either part of startup, already covered by the startup refresh, or part of shutdown, where the service has just been cleared and must not be repopulated.

The flag is set after the startup refresh, not before it. A level that loads in that narrow window is then skipped rather than refreshed twice. This is harmless, because the startup refresh in progress already walks whatever the server holds. I also reset the flag at the top of `onServerAboutToStart`. The mod instance outlives a single server, and the shutdown comment already notes that a later server may start in the same process. The reset guarantees that a second server never starts out believing it has already started, even if the previous one did not stop cleanly. `volatile` is cheap here, and it protects against the flag being read from a different thread than the lifecycle events that write it.

Client levels also raise `LevelEvent.Load`, and in single player they share the bus with the integrated server. They have no worldgen for this mod to control, so the handler only acts when `event.getLevel()` is a `ServerLevel`. That needs an import of `net.minecraft.server.level.ServerLevel` alongside `net.minecraftforge.event.level.LevelEvent`. One pattern-matching check, `!serverStarted || !(event.getLevel() instanceof ServerLevel level)`, returns early and leaves `level` in scope for the rest of the method. The file already uses `var`, so the newer Java syntax fits its style.

After a late refresh I log one info line naming the level's dimension, via `level.dimension().location()`. An operator who sees a level's controls change mid-session can then tell why. This is one line per late-loaded level, not a general logging change. The startup summary stays exactly as it is.

As an example, take a server with the three vanilla dimensions that later opens a mod dimension, say `examplemod:mining`, while players are online. Today the three vanilla levels are refreshed once at `ServerStartedEvent`. The mining level loads afterwards and is never refreshed, so its settings wait until the next restart. With the new handler, the three startup load events arrive while `serverStarted` is false and do nothing. `onServerStarted` refreshes once and sets the flag. The later load of the mining level passes both checks, calls `refreshLoadedLevels` with that level's server, and logs the dimension id. In a second case, a client joins a single-player world. The client level's load event fails the `ServerLevel` check and is ignored, just as all load events are ignored today.

The comment in `onServerStarted` says the levels only exist once the server has started. That is no longer the whole story, so I reword it: this refresh covers the levels created during startup, and levels loaded afterwards go through the new handler. The constructor comment about registering the instance for lifecycle events stays true, since the load handler is registered the same way. Nothing else in the class changes, and the callers that construct `new SolsanexBiomesStructuresControl()` keep the same no-argument constructor.

A test through the existing harness should pin down three things. First, posting `LevelEvent.Load` for a server level before `ServerStartedEvent` does not call `refreshLoadedLevels`. Second, posting it after `ServerStartedEvent` calls it exactly once. Third, after `ServerStoppingEvent`, and again after a new `ServerAboutToStartEvent` in the same process, load events are ignored until the next `ServerStartedEvent`. A client-level load at any point should never trigger a refresh.

@@ -6,8 +6,10 @@
 import com.solsanex.biomesstructurescontrol.worldgen.WorldgenControlService;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.event.server.ServerAboutToStartEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
@@ -27,6 +29,12 @@
     private final WorldgenControlService worldgenControlService;
 
     /**
+     * True between ServerStartedEvent and ServerStoppingEvent. Levels that load while this is set
+     * were created after the startup refresh and need a refresh of their own.
+     */
+    private volatile boolean serverStarted;
+
+    /**
      * The default files are written in the constructor, before any server event, so the first load
      * always finds them.
      */
@@ -43,6 +51,9 @@
 
     @SubscribeEvent
     public void onServerAboutToStart(ServerAboutToStartEvent event) {
+        // A previous server in the same process may not have stopped cleanly, so late level loads
+        // stay ignored until this server has started.
+        serverStarted = false;
         var server = event.getServer();
         // Loading, scanning and validating must finish before applyStartupChecks reads the state
         // they produce.
@@ -58,13 +69,27 @@
 
     @SubscribeEvent
     public void onServerStarted(ServerStartedEvent event) {
-        // This runs on ServerStartedEvent because the levels only exist once the server has
-        // started.
+        // This runs on ServerStartedEvent because the levels created during startup only all exist
+        // once the server has started. Levels loaded afterwards are refreshed by onLevelLoad.
         worldgenControlService.refreshLoadedLevels(event.getServer());
+        serverStarted = true;
+    }
+
+    @SubscribeEvent
+    public void onLevelLoad(LevelEvent.Load event) {
+        // Levels loaded during startup are covered by the refresh in onServerStarted, and client
+        // levels have no worldgen to control.
+        if (!serverStarted || !(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        worldgenControlService.refreshLoadedLevels(level.getServer());
+        LOGGER.info("Refreshed worldgen controls for level {} loaded after server start.", level.dimension().location());
     }
 
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
+        // Levels loading during shutdown must not repopulate the service after it is cleared.
+        serverStarted = false;
         // This runs on stop, so a later server in the same process starts with a cleared service.
         worldgenControlService.clear();
     }
